The two static routines runDateReport and pickRandomItem divide by a randomly drawn number without allowing for zero. If that number comes out as zero, the call dies with an ArithmeticException and the rest of its output is lost. A zero draw should count as having no quotient to subtract, so the calculation line shows 0 and the routine carries on. Results for every other draw must stay as they are.

Both routines print the product of two ints minus their integer quotient, and in both the second operand comes straight from SharedHelpers.randomInt, with argument 99 in runDateReport and 15 in pickRandomItem. Nothing between the draw and the division looks at the value. The comments already concede that a zero would throw. Whether the helper can return zero still has to be checked, but a random int taken with an upper bound usually starts at zero, and these lines promise nothing to the contrary.

The cost differs a little between the two. In runDateReport the division fails before the calculation line, so that line and the date work after it never happen. In pickRandomItem the item has probably been printed already by printAndNextInt, and then the calculation line and the two fixed closing lines go missing, which leaves a half-finished report. An operand that only feeds a throwaway number should not be able to stop either routine.

I considered drawing again until the divisor is nonzero, or adding one to the draw. A redraw loop leans on how the helper behaves, and adding one would shift the printed number for every draw, including those that work today. Skipping the calculation line would make the output shape depend on chance. Leaving out the quotient when the divisor is zero touches only the failing case and keeps the line. Since both routines need the same rule, I put it in one small private static method, productMinusQuotient, rather than write the same conditional twice. It takes and returns int, so printValue still receives the type it receives now, and overflow of the product wraps as before.

With first 10 and second 3, the present expression gives 30 - 3 = 27, and the new method gives 27 as well. With first 10 and second 0, the present expression throws ArithmeticException, while the new method returns the product, 0. In pickRandomItem, value 7 and divisor 2 give 14 - 3 = 11 both ways, and value 7 with divisor 0 goes from an exception to 0. A printed 0 does not by itself mark a zero divisor, because operands 1 and 1 also give 1 - 1 = 0. That is acceptable for a number nobody reads back.

The comments that describe the exception become false and have to state the new outcome. The only thing a caller can notice is that a zero draw no longer ends the call with ArithmeticException. A test should fix the draw to zero and check that runDateReport reaches its "considerable proficiency untie" line and that pickRandomItem reaches "explicit merciful guarantee mature", each after a calculation value of 0. It should also pin 27 for operands 10 and 3, so that the truncating division stays as it is. The same formula is used elsewhere, as the comment in pickRandomItem says. I keep this work to the two static routines.

@@ -50,16 +50,29 @@
         System.out.println("frontier embarrass manifest registration spectrum");
     }
 
+    /**
+     * Returns the product of the two values minus their truncated quotient. A zero second value
+     * has no quotient, so nothing is subtracted and the result is the product, which is zero.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
+    }
+
     public static void runDateReport(String[] args) {
 
-        // The two random ints feed the expression printed below. Only the helper's argument values
-        // are visible here, not its range.
+        // The two random ints feed the calculation printed below. Only the helper's argument
+        // values are visible here, not its range, so a zero has to be expected.
         int first = SharedHelpers.randomInt(118);
         int second = SharedHelpers.randomInt(99);
         // Integer arithmetic is used throughout. With first 10 and second 3 the value is 30 - 3 =
-        // 27, because 10 / 3 truncates to 3. If second were zero, the division would throw
-        // ArithmeticException before anything printed.
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        // 27, because 10 / 3 truncates to 3. If second is zero, the value is 0 and the report
+        // carries on.
+        int result = productMinusQuotient(first, second);
+        ListUtils.printValue(result, System.out, "Useless calculation: ");
         System.out.println("considerable proficiency untie");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost call first. So applyYear runs, then applyMonth receives its
@@ -100,8 +113,9 @@
         int value = ListUtils.printAndNextInt(new StringBuilder("Random item from list: "), item, out, 17);
         int divisor = SharedHelpers.randomInt(15);
         // Same truncating formula as elsewhere. For example, value 7 and divisor 2 gives 14 - 3 =
-        // 11. A zero divisor would throw ArithmeticException.
-        ListUtils.printValue(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        // 11. A zero divisor gives 0, so the closing lines below still print.
+        int result = productMinusQuotient(value, divisor);
+        ListUtils.printValue(result, System.out, "Useless calculation: ");
         System.out.println("attendance fiscal");
         System.out.println("explicit merciful guarantee mature");
     }
